The nullable 32-bit integer codec can only say "null" sideways. Decoding a null returns 0 and sets a flag, so every caller has to read that flag right away to tell a null from a real 0. Encoding cannot express null at all: it only takes a plain int, so a caller that needs to send an absent value must write the marker byte itself. Callers need a way to decode straight to "null or a number" and to encode either a value or null, so nullable fields can round-trip through this codec.

Right now `decode` reads the first byte and compares it with `NULL`. On a match it sets `wasNull` and returns 0. Otherwise it builds the value from the stop-bit bytes, catches the special five-byte form for `Integer.MAX_VALUE`, and takes one off any positive result to undo the encoder's increment. The comment on the null branch states the contract plainly: callers must check `wasNull` to tell null from a real 0. `encode` takes a primitive `int`, shifts non-negative values up by one, and writes between one and five bytes. It has no path that writes the null marker, even though the whole point of the shift is to keep that marker free for null.

So the codec is lopsided. It can read a null but cannot write one. Any field that models an optional integer, such as an absent exponent or a missing length, has to encode the marker by hand or avoid the codec entirely. The decode side works, but it relies on a side channel that is easy to forget. If a caller skips the `wasNull` check, a null silently turns into the value 0.

I want three public entry points. `decodeNullable` returns `Integer`: null when the marker was read, the boxed value otherwise. `encodeNull` writes only the marker. `encodeNullable` takes an `Integer` and either writes the marker or delegates to `encode` with the unboxed value. I keep `decode(ByteBuffer)` and `encode(FastWriteBuffer, int)` exactly as they are. Several fields call them with primitives, and one field probably passes a `long` through some other overload. Neither name nor signature may move. A call with an `int` argument still picks the same `encode`, because the new methods have different names and do not overload it.

I could have the encoder accept some sentinel int to mean null. That would steal a real value from the 32-bit range, and the codec already goes to a lot of trouble, including the dedicated `encodeMax` form, to keep every `int` encodable. Boxing is the honest way to represent "value or nothing" here. It also mirrors the existing split between the value and `wasNull`, so `decodeNullable` is a thin wrapper that calls `decode` and looks at the flag. Because of that, `wasNull` is still updated for code that reads it after the boxed call.

For the marker byte I write `(byte) NULL`. `decode` compares the result of a single `bb.get()` against `NULL`, so `NULL` must hold a value that fits in one signed byte, or no null would ever be detected. Casting it back to `byte` therefore produces exactly the byte `decode` recognizes, whether the constant is declared as a byte or an int. That value is probably -128, the 0x80 stop byte that stands for raw zero. `encodeNull` calls `bb.ensureRemaining(1)` before the put, in the same way `encode` reserves `MAX_NUM_ENCODED_BYTES` up front.

Some examples. Reading the single byte 0x80 today gives `decode` a result of 0 with `wasNull` true. The new `decodeNullable` gives null for the same byte. Reading 0x81 gives `decode` 1 minus 1, which is 0, with `wasNull` false. `decodeNullable` gives `Integer` 0, so the two cases are finally distinct in the return value. On the write side, `encodeNullable(bb, 0)` goes through `encode`: 0 becomes 1, the size is 1, and the byte is (1 & 0x7F) | 0x80, which is 0x81. `encodeNullable(bb, null)` writes one byte equal to `NULL`, and there was no way to produce that before.

Edge cases: `encodeNullable` with `Integer.MAX_VALUE` must still reach `encodeMax` via `encode`. It does, because it unboxes and delegates. Negative values pass through unchanged as before. The comment in `decode` that tells callers to check `wasNull` should now also point to the boxed alternative. The class header should mention the new variants so the contract is described in one place.

A test should pin down three things. First, round trips through `encodeNullable` and `decodeNullable` for null, 0, -1, 1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Second, that `encodeNull` emits exactly one byte and that `decode` then reports `wasNull` true and returns 0. Third, that `decodeNullable` leaves `wasNull` set correctly after both a null and a non-null read.

@@ -2,7 +2,7 @@
  * Nullable variant of the stop-bit integer codec, built on NumberWithNullBase, whose NULL and
  * wasNull it uses. Non-negative values are shifted up by one on encode and down by one on decode,
  * while negative values pass unchanged. Integer.MAX_VALUE uses a fixed five-byte form that decode
- * recognizes before its last shift.
+ * recognizes before its last shift. Boxed variants read and write null directly as a Java null.
  */
 package de.braronor.istar.fast;
 
@@ -34,7 +34,7 @@
     public int decode(ByteBuffer bb) {
         int n = bb.get();
         // A null yields 0 with wasNull set, so callers must check wasNull to tell null from a real
-        // 0.
+        // 0, or use decodeNullable, which returns null instead.
         this.wasNull = (n == NULL);
         if (this.wasNull) {
             return 0;
@@ -57,6 +57,26 @@
             x--;
         }
         return x;
+    }
+
+    /**
+     * Decodes a nullable integer, returning null for the null marker instead of 0. The wasNull
+     * flag is updated as by {@link #decode(ByteBuffer)}.
+     */
+    public Integer decodeNullable(ByteBuffer bb) {
+        final int value = decode(bb);
+        return this.wasNull ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Encodes a nullable integer, writing the null marker when value is null.
+     */
+    public void encodeNullable(FastWriteBuffer bb, Integer value) {
+        if (value == null) {
+            encodeNull(bb);
+        } else {
+            encode(bb, value.intValue());
+        }
     }
 
     public void encode(FastWriteBuffer bb, int i) {
@@ -88,6 +108,14 @@
         bb.put((byte) ((i & 0x7F) | 0x80));
     }
 
+    /**
+     * Writes the single-byte null marker that decode reports through wasNull.
+     */
+    public void encodeNull(FastWriteBuffer bb) {
+        bb.ensureRemaining(1);
+        bb.put((byte) NULL);
+    }
+
     private void encodeMax(FastWriteBuffer bb) {
         bb.put((byte) 0x08);
         bb.put((byte) 0x00);
